The application builds its song and server REST clients with two copy-pasted routines. Each creates its own OkHttpClient, so the app runs two separate connection pools for what is one network stack. The lazy getters are also unsynchronized. Background callers such as the refreshing and FCM services can race on the static fields and build a client twice. Client construction should go through one shared path, with a single HTTP client behind both APIs, and should be safe to reach from any thread. The endpoints, the system-property overrides and the logging must stay exactly as they are.

Two private static methods set up the network clients today, and they are nearly identical. initRestAdapter creates a fresh OkHttpClient and a RestAdapter whose endpoint comes from the radio.api.song property, falling back to APISong.DOMAIN, with FULL logging. It then stores restAdapter.create(APISong.class) in apiSong. initApiServer does the same thing with radio.api.server, APIServer.DOMAIN and APIServer.class. The only differences are the interface, the property name and the default domain. Everything else, including a new OkHttpClient for each, is duplicated.

That duplication has a cost beyond appearance. Each OkHttpClient carries its own connection pool and its own dispatcher. Two clients mean two sets of idle connections and threads for one process. Any later tuning of the HTTP layer would have to be done twice and could easily drift apart. A single client behind both adapters is the natural shape, and OkClient takes an OkHttpClient instance, so both adapters can wrap the same one.

The lazy getters are the second weakness. getApiSong and getApiServer check for null and call the init routine without any locking. The program reaches them from more than the main thread: RefreshingService asks for the song API, and FCMService sends the token through the server API. A service may run its work off the main thread. If two threads enter getApiSong while apiSong is still null, both run initRestAdapter. Each builds its own OkHttpClient and adapter, and each writes the field. Depending on timing, the two callers can end up holding different proxy instances, and one full client stack is built only to be thrown away. onCreate adds to this, because it calls initRestAdapter and initApiServer unconditionally instead of going through the null checks.

Here is how I plan to restructure it. A generic helper, createApi, takes the interface class, the property name and the default endpoint. It builds the RestAdapter with exactly the same endpoint lookup, System.getProperty(property, default), the same FULL log level and an OkClient. It then returns restAdapter.create(api). The two init routines shrink to one line each, handing their own three values to the helper. The OkHttpClient comes from a small synchronized accessor that creates it once and keeps it in a new private static field. Both adapters therefore share it.

I keep initRestAdapter and initApiServer as thin wrappers rather than inlining the helper into the getters. The getters then read the same as before, and the names that document which property feeds which API stay in one obvious place. I also considered building the shared client eagerly in a static initializer. I decided against it because it would create network objects at class load, even for code paths that never touch the API. The lazy synchronized accessor matches how the rest of the class already defers work.

For thread safety I make getApiSong, getApiServer and getTracker static synchronized. They all lock on the class, and getHttpClient also locks on the class, so calling it from inside a getter just re-enters the same monitor. Double-checked locking with volatile fields would save a lock on every call. These getters are called once per request, though, and the cost of an uncontended monitor is negligible next to a network round trip. The plain synchronized form is easier to read and harder to get wrong. getTracker gets the same treatment because it has the same check-then-set pattern. Its existing comment, that only the first call's context is used, stays true.

onCreate should no longer bypass the null checks. Instead of calling the two init routines directly, it calls getApiSong and getApiServer for their side effect. On a normal start the fields are still null, so both clients are built there as before, now under the lock. If something did reach a getter earlier, onCreate no longer replaces that client with a second one. This mirrors how onCreate already calls getTracker(this) and drops the result. Because FCMService.sendToken runs right after, the server client it uses is the one built a moment earlier, under the same lock.

Take a start with radio.api.song and radio.api.server both unset. Today the song client points at APISong.DOMAIN and the server client at APIServer.DOMAIN, and the process holds two OkHttpClient instances. With the new code the endpoints are identical, and the process holds one OkHttpClient shared by both adapters. Now take a test run that sets radio.api.server to a local fake server before the application starts. Today initApiServer reads that property and points the server client there. The new code reads it through createApi with the same System.getProperty call, so the client lands at the same address. The token check against the fake server's recorded tokens, keyed to PLATFORM_ANDROID, should behave exactly as now.

For the race, suppose two threads call getApiSong concurrently while apiSong is null. Today both may see null, both run initRestAdapter, and the process ends up with three OkHttpClients in total, counting the server one. The two callers may also get different APISong proxies. With the synchronized getter, the first thread builds the client and the second waits, then finds the field set and returns the same instance. Exactly one OkHttpClient exists for the life of the process.

Several things stay as they are. The public getters keep their names, signatures and return types. Every caller still gets a working APISong or APIServer from getApiSong and getApiServer, and a FirebaseAnalytics from getTracker. The notification channel constants and the channel registration in onCreate are not touched. The property names radio.api.song and radio.api.server and the fallback to each interface's DOMAIN are unchanged, so anything that relies on those overrides keeps working. FULL logging is retained as it is.

I also update the comments that the new structure would otherwise make misleading. The class header says the getters build clients on demand; it gains a note that they are safe to call from any thread. The doc comment on the adapter setup mentions that both APIs now share one HTTP client. The comment explaining what create returns moves into the helper's documentation, since the call now lives there. The getApiSong comment notes that concurrent callers receive the same instance.

A test should pin down the sharing and the single-instance guarantee. Calling getApiSong twice, and from two threads at once, must return the same object each time, and the same goes for getApiServer. With radio.api.song and radio.api.server set before start, requests must still reach the overridden endpoints, as the existing start test probably already relies on for the token exchange. Both notification channels must still be registered after onCreate.

@@ -3,7 +3,8 @@
  * the server API. It also obtains Firebase Analytics, calls FCMService.sendToken and, on Android 8
  * and later, registers two notification channels. The clients and the analytics instance sit in
  * static fields. Their static getters build them on demand while the fields are still null, so
- * code can reach them whether or not onCreate has filled them.
+ * code can reach them whether or not onCreate has filled them. The getters are synchronized, so
+ * any thread may call them and every caller receives the same instance.
  */
 package com.calteto.dr_psy.radio;
 
@@ -25,6 +26,8 @@
 public class RadioApplication extends Application {
 
     private static final String PROPERTY_ID = "YOUR_PROPERTY_ID";
+    // One HTTP client shared by both REST adapters, so they share its connection pool.
+    private static OkHttpClient httpClient;
     private static APISong apiSong;
     private static APIServer apiServer;
     private static FirebaseAnalytics firebaseAnalytics;
@@ -41,8 +44,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initRestAdapter();
-        initApiServer();
+        // Built through the getters so that a client made earlier on another thread is kept.
+        getApiSong();
+        getApiServer();
         // Called for its side effect of creating and storing the analytics instance; the return
         // value is dropped.
         getTracker(this);  //инициализация firebase analytics
@@ -61,43 +65,51 @@
     /**
      * The song API and the server API use separate hosts and adapters; the system properties
      * radio.api.song and radio.api.server point them elsewhere, such as at a server on this
-     * machine. FULL logging writes headers and bodies of every request.
+     * machine. Both adapters send their requests through one shared OkHttpClient. FULL logging
+     * writes headers and bodies of every request.
      */
     private static void initRestAdapter() {
-        OkHttpClient httpClient = new OkHttpClient();
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("radio.api.song", APISong.DOMAIN))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setClient(new OkClient(httpClient))
-                .build();
-
-        // create returns an implementation of the APISong interface whose methods send their
-        // requests to the chosen endpoint.
-        apiSong = restAdapter.create(APISong.class);
+        apiSong = createApi(APISong.class, "radio.api.song", APISong.DOMAIN);
     }
 
     private static void initApiServer() {
-        OkHttpClient httpClient = new OkHttpClient();
+        apiServer = createApi(APIServer.class, "radio.api.server", APIServer.DOMAIN);
+    }
+
+    /**
+     * Builds a client for the given interface. The endpoint comes from the named system property
+     * when it is set, otherwise from the default. create returns an implementation of the
+     * interface whose methods send their requests to the chosen endpoint.
+     */
+    private static <T> T createApi(Class<T> api, String endpointProperty, String defaultEndpoint) {
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("radio.api.server", APIServer.DOMAIN))
+                .setEndpoint(System.getProperty(endpointProperty, defaultEndpoint))
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setClient(new OkClient(httpClient))
+                .setClient(new OkClient(getHttpClient()))
                 .build();
 
-        apiServer = restAdapter.create(APIServer.class);
+        return restAdapter.create(api);
+    }
+
+    private static synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
+        return httpClient;
     }
 
     /**
      * Returns the client built in onCreate, or builds one first if the field is still null.
+     * Concurrent callers wait for one another and all receive the same instance.
      */
-    public static APISong getApiSong() {
+    public static synchronized APISong getApiSong() {
         if (apiSong == null) {
             initRestAdapter();
         }
         return apiSong;
     }
 
-    public static APIServer getApiServer() {
+    public static synchronized APIServer getApiServer() {
         if (apiServer == null) {
             initApiServer();
         }
@@ -105,7 +117,7 @@
     }
 
     //получаем инстанс firebase analytics
-    public static FirebaseAnalytics getTracker(Context context) {
+    public static synchronized FirebaseAnalytics getTracker(Context context) {
         // Only the first call's context is used; later calls return the stored instance whatever
         // context they pass.
         if (firebaseAnalytics == null) {
